The language screen forgets what the user did whenever it is recreated, for example on rotation, a window resize or process death. A row the user tapped is lost: the list shows the stored language again and apply silently does nothing. Worse, if the screen is recreated during the short "applying" wait, the old screen's dialog leaks and the delayed apply still runs against the destroyed screen. The new screen shows no progress and the restart can misbehave. The user's pick and an apply that is already under way should both survive recreation.

Today the activity keeps its state only in plain fields. `selectedLanguage` is set by `selectItem` when a row is tapped. `onClick` checks it and shows a full-screen dialog that cannot be cancelled, then posts an anonymous Runnable on `new Handler()` that calls `applyLanguage` after 1200 ms. Nothing is written to the instance state, and nothing is undone when the activity is destroyed.

The first consequence is the lost selection. After a recreation `onCreate` runs again. It builds `languages` from scratch and creates the adapter with `prefs.getLanguage()`, so the marked row falls back to the stored code while `selectedLanguage` stays null. Take a user on stored code "en" who taps Korean and then rotates. Under the present lines the list shows English as chosen, `selectedLanguage` is null, and tapping apply returns straight away from the null check. Nothing tells the user why.

The second consequence is worse and comes from the posted Runnable. Say the user picks French on "en", taps apply, and rotates half a second later. The old activity is destroyed with its dialog still showing, so that window leaks. The new activity has no dialog and no selection. At the 1200 ms mark the old Runnable still fires and calls `applyLanguage` on the destroyed instance. That method starts MainActivity and then calls `activity.loadingDialog.dismiss()` on a dialog whose window is already gone, which probably throws. The catch then calls `applyLanguage` a second time: it logs the event again, starts MainActivity again, and probably throws again. This second failure is not caught. So the user can see the app crash, or at best two MainActivity launches.

I want both the pick and a pending apply to be part of the saved instance state, and I want the delayed work tied to the activity instance so it can be cancelled. For the pick I save the language code, not an index or the model. Codes are what the preference stores, they are stable, and `languages` is rebuilt in `onCreate` anyway, so a code is the natural key to find the entry again. I add a small `findLanguage` helper that walks `languages` and compares with `getLangCode()`. It returns null for a null or unknown code, so a missing bundle entry simply leaves the selection empty as it is today.

The restored code also has to reach the list, or the marked row would contradict the selection. The adapter already takes a code to mark in its constructor, so I pass the restored code when there is one and `prefs.getLanguage()` otherwise. This means reading the code from `savedInstanceState` before the adapter is created, while matching it to an entry has to wait until `languages` is filled. That is why the work is split between the adapter line and the end of `onCreate`. The adapter probably does not call `selectItem` for the row it marks at construction, so I set `selectedLanguage` myself rather than rely on that.

For the pending apply I save a boolean that says whether a Runnable is waiting. When it is true on recreation, the selection was restored, and the pick still differs from the stored code, I start the apply again from `onCreate`. The new screen shows its own dialog and schedules its own delayed call. The condition repeats the guard from `onClick` on purpose, so a recreated screen never applies what the apply button itself would refuse. I restart the whole delay rather than trying to carry over the remaining time. The delay exists only to show the dialog briefly, and precision there buys nothing.

To make that possible, the apply flow moves out of `onClick` into a `startApply` method, and the dialog set-up moves into `showLoadingDialog`. Both `onClick` and `onCreate` need the same sequence, and duplicating the dialog block would be worse than moving it. The dialog code keeps its existing behaviour: the reused `loadingView` detached from its old parent, `FEATURE_NO_TITLE` requested before `setContentView`, the transparent background, the full-screen layout, both cancel flags off, and everything inside a try that swallows failures. I add one thing at the top: an old dialog that is still showing is dismissed before a new one is created, so calling the flow twice does not leave an orphan window on screen.

The Runnable is now kept in a `pendingApply` field and posted on a `Handler` built on `Looper.getMainLooper()`. This states outright what the old comment claimed about the main thread, and it needs the `Looper` import. `startApply` removes any earlier `pendingApply` before posting, so only one apply can be waiting. The Runnable clears `pendingApply` as its first step. After that it keeps the same try-then-retry call to `applyLanguage`, with the second failure still uncaught, so that behaviour stays as it is. The delay becomes a constant with the same 1200 ms value.

`onDestroy` removes the waiting callback, clears the field and dismisses the dialog if it is still showing. This closes the path where a destroyed instance restarts the app, and it avoids the leaked window. Cancelling in `onDestroy` does not lose the pending flag. `onSaveInstanceState` runs before `onDestroy` on every API level, so the bundle has already recorded `pendingApply != null` by the time the field is cleared.

I considered cancelling only when `isChangingConfigurations()` is true, but the same reasoning holds for process death and any other destruction. The non-cancellable dialog already blocks back presses during the wait, so the activity cannot reach `onDestroy` through a user finishing it mid-apply. Cancelling unconditionally is therefore simpler and safe. On a normal apply the Runnable has already cleared the field and `applyLanguage` has already dismissed the dialog, so the `onDestroy` triggered by `finishAffinity` finds nothing to do.

I declare `onSaveInstanceState` and `onDestroy` as public overrides. Widening from the framework's protected is always legal, and it stays valid even if `BaseActivity` already overrides them publicly. Both call through to super, so whatever `BaseActivity` does there still runs.

Some comments have to change with the code. The field comment on `selectedLanguage` says it stays null until a row is tapped, which is no longer the whole truth. The Handler comment moves with the Runnable into `startApply`. The class header gains a sentence saying the pick and an apply in progress survive recreation. The comment on `applyLanguage` and the method itself stay as they are. Callers only start this activity by class name from the settings screen, and nothing about that entry point changes.

With the new lines, the Korean example restores `restoredCode` as "ko". The adapter marks Korean, `selectedLanguage` is the Korean entry, and apply shows the dialog and switches to "ko". In the French example the old instance cancels its Runnable and dismisses its dialog in `onDestroy`, having saved "fr" with the pending flag set. The new instance shows a fresh dialog and applies "fr" 1200 ms after it is created, with a single MainActivity launch.

A test should recreate the activity after selecting a row and check that `selectedLanguage` has the same code. It should recreate while an apply is pending and check that exactly one MainActivity start follows, from the new instance. It should also confirm that a restored pick equal to the stored code does not start the apply, and that a fresh launch with no bundle still leaves `selectedLanguage` null.

@@ -4,7 +4,8 @@
  * adapter reports a tapped row through selectItem, which stores the entry at that same index.
  * Pressing apply shows a full-screen loading dialog that cannot be cancelled. After 1.2 seconds,
  * applyLanguage saves the code, switches the default locale and the resource configuration, starts
- * MainActivity and closes every activity in the task.
+ * MainActivity and closes every activity in the task. The pick, and an apply that is still waiting,
+ * are kept in the instance state so both survive a recreation of the activity.
  */
 package com.bluetooth.connect.scanner.auto.pair.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,25 @@
      */
     public ArrayList<LanguageModel> languages = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and the apply button does nothing while it is null.
+     * Stays null until a row is tapped or a pick is restored from the saved instance state, and the
+     * apply button does nothing while it is null.
      */
     public LanguageModel selectedLanguage;
+
+    /**
+     * Instance state keys: the code of the pick, and whether an apply was waiting when the
+     * activity went away.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+    private static final String STATE_APPLY_PENDING = "state_language_apply_pending";
+    private static final long APPLY_DELAY_MS = 1200;
+
+    /**
+     * The delayed apply is kept so it can be cancelled in onDestroy; it is null when nothing is
+     * waiting.
+     */
+    public final Handler applyHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingApply;
 
     /**
      * The inflated loading layout is kept and reused across apply clicks, while a new Dialog is
@@ -78,8 +96,10 @@
         findViewById(R.id.back_press).setOnClickListener(this);
         findViewById(R.id.btn_apply_language_id).setOnClickListener(this);
 
-        // The adapter gets the stored language code to mark the current choice.
-        LanguageListAdapter adapter = new LanguageListAdapter(this,prefs.getLanguage());
+        // The adapter gets the code to mark as chosen: the pick saved before a recreation if there
+        // is one, otherwise the stored language code.
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+        LanguageListAdapter adapter = new LanguageListAdapter(this, restoredCode != null ? restoredCode : prefs.getLanguage());
         languageList.setAdapter(adapter);
 
         // Entries are added in display order, which fixes the positions selectItem receives. Only
@@ -101,6 +121,18 @@
         adapter.items.clear();
         adapter.items.addAll(languages);
         adapter.notifyDataSetChanged();
+
+        // A restored pick is matched by its code, since the entries are rebuilt above. An apply
+        // that was waiting when the activity went away starts again with the full delay, as long
+        // as the pick still differs from the stored code.
+        if (savedInstanceState != null) {
+            selectedLanguage = findLanguage(restoredCode);
+            if (selectedLanguage != null
+                    && savedInstanceState.getBoolean(STATE_APPLY_PENDING, false)
+                    && !prefs.getLanguage().equals(selectedLanguage.getLangCode())) {
+                startApply();
+            }
+        }
     }
 
     @Override
@@ -116,50 +148,111 @@
                 return;
             }
 
+            startApply();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and schedules applyLanguage after APPLY_DELAY_MS. An apply that is
+     * already waiting is dropped first, so only one runs.
+     */
+    public void startApply() {
+        showLoadingDialog();
+        if (pendingApply != null) {
+            applyHandler.removeCallbacks(pendingApply);
+        }
+        // applyHandler runs on the main thread's looper, and the language is applied while the
+        // dialog is showing. If the first call throws, it is made once more, and a second failure
+        // is not caught.
+        pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                try {
+                    applyLanguage(SelectAppLanguageActivity.this);
+                } catch (Exception ignored) {
+                    applyLanguage(SelectAppLanguageActivity.this);
+                }
+            }
+        };
+        applyHandler.postDelayed(pendingApply, APPLY_DELAY_MS);
+    }
+
+    public void showLoadingDialog() {
+        try {
+            // A dialog from an earlier call is closed so no orphan window stays on screen.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new Dialog(this);
+            if (loadingView == null) {
+                loadingView = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null);
+            }
+            // A view can have only one parent, so a reused loadingView is removed from the
+            // previous dialog's container before setContentView attaches it again.
+            if (loadingView.getParent() != null) {
+                ((ViewGroup) loadingView.getParent()).removeAllViews();
+            }
+            TextView progressTxt = loadingView.findViewById(R.id.please_wait);
+            progressTxt.setText(R.string.applying_theme_please_wait);
             try {
-                loadingDialog = new Dialog(this);
-                if (loadingView == null) {
-                    loadingView = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null);
-                }
-                // A view can have only one parent, so a reused loadingView is removed from the
-                // previous dialog's container before setContentView attaches it again.
-                if (loadingView.getParent() != null) {
-                    ((ViewGroup) loadingView.getParent()).removeAllViews();
-                }
-                TextView progressTxt = loadingView.findViewById(R.id.please_wait);
-                progressTxt.setText(R.string.applying_theme_please_wait);
-                try {
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception ignored) {
-                }
-
-                // requestWindowFeature has to run before setContentView, or the window rejects the
-                // request.
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(loadingView);
-                // The dialog window fills the screen, and with both cancel flags off, taps cannot
-                // dismiss it during the delay.
-                loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } catch (Exception ignored) {
             }
 
-            // The Handler is bound to the main thread's looper, and the language is applied 1200
-            // ms later while the dialog is showing. If the first call throws, it is made once
-            // more, and a second failure is not caught.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        applyLanguage(SelectAppLanguageActivity.this);
-                    } catch (Exception ignored) {
-                        applyLanguage(SelectAppLanguageActivity.this);
-                    }
-                }
-            }, 1200);
-        }
+            // requestWindowFeature has to run before setContentView, or the window rejects the
+            // request.
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(loadingView);
+            // The dialog window fills the screen, and with both cancel flags off, taps cannot
+            // dismiss it during the delay.
+            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the entry in languages with the given code, or null when the code is null or not in
+     * the list.
+     */
+    public LanguageModel findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel language : languages) {
+            if (code.equals(language.getLangCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getLangCode());
+        }
+        outState.putBoolean(STATE_APPLY_PENDING, pendingApply != null);
+    }
+
+    /**
+     * A waiting apply belongs to this instance only. It is cancelled here, after the state was
+     * saved, so a destroyed activity never restarts the app and its dialog does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingApply != null) {
+            applyHandler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
